This receiver ignores every intent, and its number routines throw their work away: the combos that split 100 and the Fibonacci series are computed and then lost. A sender of an ordered broadcast should be able to ask for either and get the numbers back as result extras. The action `level.fun.misc.action.NUMBER_COMBOS` should be answered under the extra `number_combos`, and `level.fun.misc.action.FIBONACCI` under `fibonacci`, both as int arrays. Code calling the two combo methods or the Fibonacci method directly should receive the numbers too. All other broadcasts must still be ignored.

The receiver's entry point, `onReceive`, has an empty body. Whatever intent arrives, nothing is read from it and nothing goes back. That is harmless, but the class also holds routines with real results, and none of those results can reach anyone.

The waste is plain in `listTripleCombos` and `scanTriangleCombos`. Each works out `final_number`, skips it if it does not divide by 3, and otherwise stores `final_number/3` in `counter`. That variable is declared inside the `else` block, so it goes out of scope at the closing brace right after it is set. Both methods are `void`, so a caller learns only that the loops finished. `computeFibonacci` is the same in a milder form: it fills `fibNums` and lets the array go when it returns.

So there are two gaps, and one depends on the other. The routines have to hand back what they compute, and `onReceive` has to pass that on when somebody asks. Doing only the first leaves the receiver as mute as before, and doing only the second is impossible because there is nothing to pass on.

For the return value I prefer a plain `int[]` over a field on the receiver with a getter. A receiver declared in a manifest is normally created for a single delivery, so state kept on the instance is of little use, and a getter could be called before the routine has run. Changing `void` to `int[]` leaves every plain call statement compiling. The one thing it would break is a subclass overriding one of these methods as `void`. I consider that unlikely, though it should be checked before this goes in.

A combo is three numbers: the two loop values and `counter`. I considered a small value class or a list of arrays, but the answer has to travel in a `Bundle`, and an `int[]` goes in directly through `putIntArray`. So the combos lie flat in one array, three entries per combo, in the order z, b, counter. For every combo, z plus b plus three times counter makes 100, which gives a reader an easy check.

The size is not obvious in advance without arguing about remainders, so I allocate for the full grid of 20 by 33 pairs times three and trim with `Arrays.copyOf` on return. `used` counts the entries written. This keeps the loop free of boxing, and the 1980 temporary ints are a trivial cost. Trimming matters because otherwise the receiving side would see a tail of zeros that looks like combos of nothing.

The two combo methods cover the same grid, one with `while` loops and one with `for` loops, and the comment in the second says as much. If both collected results separately, the layout would be defined twice and could drift. I keep the walk in `listTripleCombos` and let `scanTriangleCombos` return its result. The outer variable runs first in both, so the order of the combos is the same whichever method is called.

For the request itself, the intent's action is the natural selector, since it is what Android uses to tell broadcasts apart. Two public constants carry the actions and two more carry the names of the result extras, so a sender in the same program can refer to them instead of retyping strings. The comparison is written with the constant on the left, so an intent without an action simply matches neither and falls through to the final `return`.

Only an ordered broadcast has a result to write into. Setting one during an ordinary broadcast is treated by the platform as a mistake and is logged as an error. `onReceive` therefore asks `isOrderedBroadcast()` first and returns if the answer is no. That check also comes before the intent is touched, so a direct call to `onReceive` outside any delivery, even with a null intent, still does nothing, just as the empty body does today.

Several receivers may take part in one ordered broadcast. If I made a fresh `Bundle` and set it, I would wipe out whatever an earlier receiver had put there. `getResultExtras(true)` returns the existing extras, or a new bundle if there are none, and I add my one entry to that. I leave the result code and the result data alone; a sender can tell that it has been answered by the presence of the extra.

Take an ordered broadcast with the combos action. Today the final receiver gets back exactly what it started with, because the body is empty. With the new body it finds 660 ints under `number_combos`: each value of z meets 33 consecutive values of b, exactly 11 of which leave a multiple of 3, so there are 220 combos. The first is 1, 3, 32, since 100 less 1 less 3 is 96. The pair 1 and 1 leaves 98 and is skipped. The pair 4 and 3 leaves 93 and contributes 4, 3, 31, and the last combo is 20, 32, 16.

The Fibonacci request is simpler. Today `computeFibonacci()` as a statement fills twenty slots and drops them. Afterwards the same call yields the array, starting 1, 1, 2, 3 and ending with 6765 in slot 19, and the ordered broadcast delivers that array under `fibonacci`. The loop that fills it needs no change. An ordered broadcast with any other action takes the last branch and leaves the result extras untouched.

The comment at the top of the file says that `onReceive` does nothing with any intent and that the other methods are independent of it and of each other. Both statements become false, so the comment has to describe the two requests and limit the claim of independence to the methods that still deserve it. Whether a manifest entry needs a filter for the new actions depends on how the receiver is registered, which still has to be checked; a broadcast addressed to the component explicitly does not need one.

Tests should pin the array contents first: length 660, every group of three satisfying the sum of 100, the first and last combos as above, and equal arrays from both combo methods. For the Fibonacci array, the length of 20 and the last value are enough. For the broadcast side, I want one ordered request per action, one ordered broadcast with an unknown action that leaves the extras alone, an unordered request that produces nothing, and one ordered request that starts with an extra already present and still has it at the end.

@@ -1,19 +1,52 @@
 /*
- * A broadcast receiver whose onReceive accepts any delivered intent and does nothing with it. Its
- * other methods are independent of it and of each other. They compare clock readings, throw
- * RuntimeExceptions wrapping a checked Failed exception, spin short loops, print greetings,
- * enumerate number pairs divisible by 3 and fill a Fibonacci array.
+ * A broadcast receiver whose onReceive answers two ordered broadcasts, one asking for the combos
+ * that split 100 and one for the Fibonacci series, and does nothing with any other intent. The
+ * methods that compute those numbers can also be called directly. The remaining methods are
+ * independent of onReceive and of each other. They compare clock readings, throw
+ * RuntimeExceptions wrapping a checked Failed exception, spin short loops and print greetings.
  */
 package com.teltalio.brisk.level.fun.misc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class FailureReceiver extends BroadcastReceiver{
 
+	/** Action of an ordered broadcast that asks for the combos of listTripleCombos. */
+	public static final String ACTION_NUMBER_COMBOS = "level.fun.misc.action.NUMBER_COMBOS";
+	/** Action of an ordered broadcast that asks for the series of computeFibonacci. */
+	public static final String ACTION_FIBONACCI = "level.fun.misc.action.FIBONACCI";
+	/** Result extra, an int array, that answers ACTION_NUMBER_COMBOS. */
+	public static final String EXTRA_NUMBER_COMBOS = "number_combos";
+	/** Result extra, an int array, that answers ACTION_FIBONACCI. */
+	public static final String EXTRA_FIBONACCI = "fibonacci";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Only an ordered broadcast has a result to write into; any other delivery is ignored.
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		String action = intent.getAction();
+		String extraName;
+		int[] numbers;
+		if (ACTION_NUMBER_COMBOS.equals(action)) {
+			extraName = EXTRA_NUMBER_COMBOS;
+			numbers = listTripleCombos();
+		} else if (ACTION_FIBONACCI.equals(action)) {
+			extraName = EXTRA_FIBONACCI;
+			numbers = computeFibonacci();
+		} else {
+			return;
+		}
+		// Add to the extras already there, so results of earlier receivers survive.
+		Bundle extras = getResultExtras(true);
+		extras.putIntArray(extraName, numbers);
+		setResultExtras(extras);
 		
 	}
 	public void checkClockOrder() {
@@ -75,7 +108,14 @@
 
 	 	for(int m=0; m<10; m++){};
 	}
-	public void listTripleCombos() {
+	/**
+	 * Returns the combos one after another, three entries each: z, b and counter, where
+	 * z + b + 3 * counter is 100.
+	 */
+	public int[] listTripleCombos() {
+        // Room for every pair of the 20 by 33 grid; the unused tail is cut off on return.
+        int[] combos = new int[20 * 33 * 3];
+        int used = 0;
         int z = 1;
 	      while (z <= 20) {
 
@@ -94,12 +134,16 @@
 		        	}
 		        	else {
 		            	int counter=final_number/3;
+		            	combos[used++] = z;
+		            	combos[used++] = b;
+		            	combos[used++] = counter;
 		        	}
 		        	
 		    	    b++;
 	    	    }
 	        	z++;
 	        }
+	        return Arrays.copyOf(combos, used);
 	}
 	public void pauseCycles() {
 
@@ -109,24 +153,13 @@
 
    	 	for(int o=0; o<10; o++){};
 	}
-	public void scanTriangleCombos() {
+	/** Returns the same combos as listTripleCombos, in the same order and layout. */
+	public int[] scanTriangleCombos() {
 
-        for (int t=1; t<=20; t++) {
-        	for (int gap=1; gap<=33; gap++) {
-
-	            	int final_number =100-t-gap;
-	 	        	// This for-loop form covers the same 20 by 33 grid, and continue still
-	 	        	// advances gap through the loop header.
-	 	        	if(final_number%3!=0) {
-	 	        		continue;
-	 	        	}
-	 	        	else {
-	 	            	int counter=final_number/3;
-	 	        	}
-	         	}
-	    	}
+        return listTripleCombos();
 	}
-	public void computeFibonacci() {
+	/** Returns the first twenty terms of the Fibonacci series. */
+	public int[] computeFibonacci() {
 
         int fibNums[];
         fibNums=new int[20];
@@ -137,6 +170,7 @@
         for(int i=2; i<20; i++){
         	fibNums[i]=fibNums[i-2]+fibNums[i-1];
         }
+        return fibNums;
 	}
 
 }
